The document model factory builds its pool of document models and its pool of input mediators from the same pool factory, so both kinds of object are stuck with one pooling policy. Whoever sets up the factory should be able to supply a separate pool factory for the input mediators alone, so the two can be tuned independently. Existing setups must keep working exactly as they do.

The constructor asks the context for a single ObjectPoolFactory and calls newPool on it twice, first for modelPool and then for inMediatorPool. Whatever policy that factory carries, such as a size limit or a retention rule, therefore lands on both pools. The objects are quite different, though: a document model holds a tree, while an input mediator is a parser that is probably only needed for the length of one parse. Since both pool fields are final and filled right there, nobody can point inMediatorPool at a pool with its own policy later, not even a subclass.

I want the choice made at construction, through a second constructor that takes the context plus a pool factory for input mediators. The other obvious home is the Context interface, but adding a method there would break every class that implements it. A sub-interface detected with instanceof would avoid that, at the price of hiding the option behind a type check. An extra constructor argument is plain to read and leaves Context untouched.

The one-argument constructor should delegate, and the tempting form is to pass ctx.getPoolFactory() as the second argument. That would make the context get asked twice during construction, and a context that builds a new factory on each call would then end up with two different factories behind the pools. So I let null mean that the mediators share the factory already obtained from the context. The one-argument form passes null, and getPoolFactory() is still called once while constructing. The assignment of ctx also stays ahead of the pool creation, which the comment on DocumentModelInstantiator relies on.

Take a context that returns factory A. Today new BinaryDocumentModelFactory(ctx) creates both pools from A, models first, and the new code gives the same result in the same order. With a second factory B, new BinaryDocumentModelFactory(ctx, B) creates modelPool from A and inMediatorPool from B, something that cannot be expressed at present. Passing null explicitly as the second argument behaves just like the one-argument form. A null context still fails with a NullPointerException at the getPoolFactory() call, whichever constructor is used.

The description at the top of the file says that the context's pool factory builds both pools, which stops being true once a separate one can be given, so it needs rewording. A test should use recording pool factories and pin down three things: with only a context, A receives two newPool calls and is fetched once during construction; with B supplied, A and B receive one call each, and B's instantiator is the one for input mediators; with an explicit null, the outcome equals the first case.

@@ -1,6 +1,7 @@
 /*
  * Hands out BinaryTreeModel documents and BinaryInputMediator parsers from two object pools that
- * the context's pool factory builds in the constructor. Each pool creates its objects through an
+ * are built in the constructor. The context's pool factory builds both, unless a separate pool
+ * factory is given for the input mediators. Each pool creates its objects through an
  * inner instantiator, which passes the object the pool it belongs to, so it can put itself back,
  * as BinaryInputMediator.dispose does. Pooled models are reset before reuse. Output mediators are
  * created fresh on each request.
@@ -67,13 +68,32 @@
     protected final ObjectPool inMediatorPool;
     protected final Context ctx;
 
+    /**
+     * Builds both pools with the pool factory of the context.
+     */
     public BinaryDocumentModelFactory(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Builds the model pool with the pool factory of the context and the input mediator pool with
+     * the given one, so that the two pools can follow different pooling policies.
+     *
+     * @param ctx
+     *            supplies the pool factory for the models
+     * @param inMediatorPoolFactory
+     *            builds the input mediator pool, or null to use the pool factory of the context
+     *            for that pool as well
+     */
+    public BinaryDocumentModelFactory(Context ctx, ObjectPoolFactory inMediatorPoolFactory) {
         // ctx is assigned first because DocumentModelInstantiator reads it when the pool creates
         // models.
         this.ctx = ctx;
         ObjectPoolFactory poolFactory = ctx.getPoolFactory();
         modelPool = poolFactory.newPool(new DocumentModelInstantiator());
-        inMediatorPool = poolFactory.newPool(new InputMediatorInstantiator());
+        // The factory fetched above is reused here, so the context is asked only once.
+        ObjectPoolFactory mediatorFactory = inMediatorPoolFactory != null ? inMediatorPoolFactory : poolFactory;
+        inMediatorPool = mediatorFactory.newPool(new InputMediatorInstantiator());
     }
 
     public DocumentController cloneDocument(DocumentModel original, boolean throwOnUnrecognizableContent)
